On the publishing screen, tapping the empty grid cell or the album button without storage permission only brings up the system permission prompt. When the user allows it, nothing further happens and they have to tap again. When they refuse, there is no explanation, and once the system stops prompting the tap looks dead.

Granting permission should lead straight to the picker the user asked for, in the same mode. A refusal should be explained briefly, and a permanent refusal should offer a way to the app's settings page. With permission already granted, both taps should behave as today.

There are two ways into the image picker on this screen: the trailing "empty" cell of the grid and the album button. Both check WRITE_EXTERNAL_STORAGE, and both do the same thing when it is missing: they call requestPermissions with code 1020 and stop. The branch that builds the intent for PicChioceActivity is the else, so it runs only if permission was already there at the moment of the tap. Nothing carries the user's wish over to the time when the prompt is answered.

The cause is simply that the answer is never consumed. Android reports it through onRequestPermissionsResult, and this class has no override of its own. So on a fresh install the first tap is spent on the prompt, and the user who has just agreed is returned to the same screen with no sign that they need to tap once more. I want the grant to finish the action that triggered it.

The refusal side is worse. After a plain refusal the screen says nothing. After a refusal with the option to stop being asked, the system answers later requests by itself without a prompt, so each further tap produces no visible reaction at all. The only cure is the system settings page for the app, and nothing in these branches tells the user that.

The two copies are not quite identical, and that matters for the design. The grid always puts NOTE_MULTIPLEPIC in the picker's flag extra. The album button looks at the activity's own flag: "image" gives NOTE_MULTIPLEPIC, and anything else gives NOTE_VIDEO. When the answer arrives I therefore have to know which mode was wanted. Recomputing it from flag would be wrong for the grid, because a grid tap on a screen whose flag is not "image" would then come back in video mode.

One way to remember the mode is a pending field set before the request. I don't like that here, because the activity may be recreated while the prompt is up, and the field would have to be saved and restored to survive. The request code already makes the round trip for free. So I keep 1020 for multiple pictures and use 1021 for video, and the result handler turns the code back into the mode. There is no state to forget or to leave stale.

The code then splits naturally. choosePictures takes the picker mode, checks permission, and either asks or goes on. openPicker only builds the intent, with the same action, from, choosenum and flag extras as both branches use today, and starts PicChioceActivity. The handler calls openPicker directly, since it already knows the permission was granted. Both tap handlers shrink to a single call, so the next change to the picker's extras happens in one place and not two.

Take a concrete case: two images are chosen, permission is missing, and the user taps the empty cell. Under the present lines the request goes out with 1020, the user allows it, and the screen just sits there; a second tap finally starts the picker with choosenum 2 and NOTE_MULTIPLEPIC. Under the new lines the same request goes out with 1020, the handler sees PERMISSION_GRANTED, and the picker starts at once with choosenum 2 and NOTE_MULTIPLEPIC.

The other case is the album button when flag is not "image", for instance null. Today it also asks with 1020 and, on a later tap, opens the picker with NOTE_VIDEO. With the new lines the mode is settled at the tap as NOTE_VIDEO, the request goes out as 1021, and a grant opens the picker with NOTE_VIDEO. If flag is "image", the code is 1020 and the mode NOTE_MULTIPLEPIC, exactly as for the grid.

On refusal I ask shouldShowRequestPermissionRationale. If it returns true, the system will still prompt next time, so a short toast explaining why storage access is needed is enough and the user can tap again. If it returns false straight after a refusal, the system will most likely not prompt any more, and a toast alone would lead nowhere. In that case I show a dialog with a cancel button and one that opens the application details page for this package.

I considered showing that explanation before the request. It would put an extra step in front of everyone, including the users who are about to agree, and it cannot distinguish a first request from a permanent refusal, because the rationale check returns false for both. Asking only after a refusal removes that ambiguity. I also don't try to open the picker on return from settings: by then the user may have changed their mind, and the next tap works anyway.

An interrupted request can be delivered with empty arrays. Reading grantResults[0] would then throw, and treating it as a refusal would show a message for something the user never decided. I return quietly in that case, which leaves the screen as it was. Codes other than the two used here also return early, after the call to super, so results belonging to fragments or to the base class still take their usual route.

One thing still has to be checked: whether BaseActivity does anything with code 1020 itself. Probably it does not, but if it does, the super call would run that logic next to mine, and video requests would no longer reach it now that they use 1021. Outside this class nothing should notice. TopicDetailActivity and MyActivityAdapter both start the screen with an ordinary Intent for the class, and neither the extras it reads nor its public constants change.

With permission already granted the path must stay equivalent: choosePictures goes straight to openPicker, and the four extras carry the same values from the same sources. selectedPicCount is read inside openPicker, so after a prompt the picker gets the count at the moment it opens. The new dialog uses the platform AlertDialog, which needs no extra layout, and its listener type is written as DialogInterface.OnClickListener because the plain OnClickListener in this file is the view one.

A test should pin down the mapping above all: a grant for 1020 starts PicChioceActivity with NOTE_MULTIPLEPIC, and a grant for 1021 starts it with NOTE_VIDEO, each exactly once. It should also check that a refusal and an empty result start no picker, that an unrelated code does nothing here, and that the grid asks with 1020 even when flag is not "image". The settings button is worth one check that the intent carries the package of the running app.

@@ -7,17 +7,23 @@
  * selected state marks whether there is anything to send, and selectedPicCount counts real images,
  * while the grid always ends with one placeholder item. Publishing hands everything to
  * UploadImageService and clears the draft; leaving with text or images offers to save a draft.
+ * The image picker needs storage permission; when it has to be requested first,
+ * onRequestPermissionsResult opens the picker as soon as the user agrees.
  */
 package com.pelrerio.mobile.android.sns.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -94,6 +100,12 @@
     public final static int REQ_CODE_TOPIC = 0;
     //调用选取@人的请求码
     public final static int REQ_CODE_AT = 1;
+    /**
+     * Storage permission request codes, one per picker mode, so the result alone tells which
+     * picker the user was trying to open.
+     */
+    private final static int REQ_PERMISSION_PICTURES = 1020;
+    private final static int REQ_PERMISSION_VIDEO = 1021;
 
     private TextView titleView;
     private ImageView backView, locationImage, emojiImage, topicImage, learnBlogImage;
@@ -345,23 +357,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if ("empty".equals(((NotePicBean) ((PublishingDynamicsAdapter) parent.getAdapter()).getItem(position)).getFlag())) {
-                    // Without storage permission the picker is not opened on this tap; only the
-                    // permission request is made, with request code 1020.
-                    if (ContextCompat.checkSelfPermission(PublishingDynamicsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PublishingDynamicsActivity.this, new String[]{Manifest
-                                .permission.WRITE_EXTERNAL_STORAGE}, 1020);
-                    } else {
-                        Intent mulitplePic = new Intent(PublishingDynamicsActivity.this, PicChioceActivity.class);
-                        mulitplePic.putExtra("action", BROADCAST_TO_PUBLISHMOODACTIVITY);
-                        mulitplePic.putExtra("from", "mood");
-                        // Tells the picker how many images are already chosen; the grid always
-                        // asks for multiple pictures, unlike the album button, which picks the
-                        // mode by flag.
-                        mulitplePic.putExtra("choosenum", selectedPicCount);
-                        mulitplePic.putExtra("flag", "NOTE_MULTIPLEPIC");
-                        startActivity(mulitplePic);
-                    }
+                    // The grid always asks for multiple pictures, unlike the album button, which
+                    // picks the mode by flag.
+                    choosePictures("NOTE_MULTIPLEPIC");
                 } else {
                     // The loop stops one short of getCount() to skip the trailing placeholder;
                     // with 3 images the count is 4 and i runs from 0 to 2.
@@ -695,22 +693,8 @@
                 startActivityForResult(atLists, REQ_CODE_AT);
                 break;
             case R.id.iv_photo_album_root:
-                if (ContextCompat.checkSelfPermission(PublishingDynamicsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PublishingDynamicsActivity.this, new String[]{Manifest
-                            .permission.WRITE_EXTERNAL_STORAGE}, 1020);
-                } else {
-                    Intent photoAlbum = new Intent(PublishingDynamicsActivity.this, PicChioceActivity.class);
-                    photoAlbum.putExtra("action", BROADCAST_TO_PUBLISHMOODACTIVITY);
-                    photoAlbum.putExtra("from", "mood");
-                    photoAlbum.putExtra("choosenum", selectedPicCount);
-                    // 根据flag完成跳进调出相册的类型
-                    if ("image".equals(flag))
-                        photoAlbum.putExtra("flag", "NOTE_MULTIPLEPIC");
-                    else
-                        photoAlbum.putExtra("flag", "NOTE_VIDEO");
-                    startActivity(photoAlbum);
-                }
+                // 根据flag完成跳进调出相册的类型
+                choosePictures("image".equals(flag) ? "NOTE_MULTIPLEPIC" : "NOTE_VIDEO");
                 break;
             case R.id.iv_topic_root:
                 /**
@@ -738,6 +722,65 @@
     }
 
     /**
+     * Opens the picker in the given mode, asking for storage permission first when it is missing.
+     */
+    private void choosePictures(String pickerFlag) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    "NOTE_VIDEO".equals(pickerFlag) ? REQ_PERMISSION_VIDEO : REQ_PERMISSION_PICTURES);
+        } else {
+            openPicker(pickerFlag);
+        }
+    }
+
+    private void openPicker(String pickerFlag) {
+        Intent picker = new Intent(this, PicChioceActivity.class);
+        picker.putExtra("action", BROADCAST_TO_PUBLISHMOODACTIVITY);
+        picker.putExtra("from", "mood");
+        // Tells the picker how many images are already chosen.
+        picker.putExtra("choosenum", selectedPicCount);
+        picker.putExtra("flag", pickerFlag);
+        startActivity(picker);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION_PICTURES && requestCode != REQ_PERMISSION_VIDEO)
+            return;
+        // An interrupted request comes back empty; the user has decided nothing yet.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openPicker(requestCode == REQ_PERMISSION_VIDEO ? "NOTE_VIDEO" : "NOTE_MULTIPLEPIC");
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            Toast.makeText(this, "需要存储权限才能打开相册", Toast.LENGTH_SHORT).show();
+        else
+            showPermissionSettings();
+    }
+
+    /**
+     * Shown when the system will no longer prompt, so the settings page is the only way left to
+     * grant the permission.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再打开相册")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settings.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes a deleted image: every real image whose path is contained in the event's URL has its
      * file deleted, leaves the list and lowers selectedPicCount, and the updated list is given
      * back to the adapter.
